A rule file that compiles cleanly but defines no rules is accepted today. The engine is built without complaint, holds a knowledge base with nothing in it to fire, and every later run over the facts quietly does nothing. An emptied file, or one left with only its package line and imports, therefore looks like a healthy start. Loading such a file should fail at construction with the same kind of exception as any other load failure, and the message should name the rule file. The log should show which packages came up empty. Files that define at least one rule must keep loading as they do now.

The constructor's only judgement on the rule file is whether the builder reports errors. If it does, the constructor throws an IllegalArgumentException saying "Could not parse knowledge: " plus the file name. If it does not, the timer stops and loading goes on to a new knowledge base, which receives whatever kbuilder.getKnowledgePackages() returns. Nobody looks at that collection on the way through, so "no errors" is taken to mean "usable rules".

Those two things are not the same. A rule file holding only a package line and some imports is legal DRL, so the builder has nothing to object to. The resulting package has a name and no rules, and it is added to the knowledge base like any other. The header comment promises that a successfully constructed engine always holds a knowledge base. That is true in this case too, but it says nothing about whether the knowledge base can do anything.

The consequence shows up late and far from its cause. Subclasses implement executeRules and run facts against the knowledge base, and SecurityPolicyEnforcerRulesEngine is one of them. With no rules loaded, a run over any fact list has nothing to match and presumably just returns. An emptied or badly merged rule file would then look exactly like facts that matched no rule. Construction is the one moment when the file name is at hand and the mistake can still be stated plainly, so that is where I want the check.

Take a file called Policy.drl that contains a package line for a package named policy, two imports and nothing else. Under the present lines the error list is empty, the policy package goes into the knowledge base and the constructor completes. Under the new lines the rule count is 0, the log gets "package has no rules: policy", and an IllegalArgumentException with the text "No rules found in: Policy.drl" is thrown. Now put one rule into the same file. The count is 1, the condition is false, and the same collection reaches addKnowledgePackages as before.

I count rules instead of testing whether the package collection is empty. The collection test is tempting because it is a single call, but it misses the very case above, where one package exists and merely has nothing in it. The count also covers a completely blank file, whichever way the builder treats it. Whether it yields no package or a default one without rules, the total is 0. With no packages the loop that names them simply logs nothing, and the exception still names the file.

The count is a sum over all packages, not a demand that each one hold a rule. One file can probably give rise to more than one package, for instance when a declared type belongs to a different namespace, and a package holding only types is legitimate beside one that holds rules. Rejecting any empty package would break files that load correctly today. Only when the total is zero is there truly nothing to run, so that is the only case I refuse. Files with only queries should still pass, since Drools probably treats a query as a kind of rule, but that deserves a check against the version in use.

For the failure itself I throw an IllegalArgumentException inside the try, right after the existing parse check and in the same form. The catch that follows handles Exception, and according to the header comment any loading failure is logged and rethrown as a GrantsBusinessException. Callers therefore need no new handling, because the constructor already declares that type. A separate exception class would only give them a second thing to catch for what is, to them, the same event: the rules could not be loaded.

The check comes before the knowledge base is created, so nothing is built from a file that is about to be refused. To do that I fetch the packages once into a local variable and later hand that same collection to addKnowledgePackages. It keeps the call to the builder single and guarantees that what was counted is what gets added. One small side effect is that fetching the packages now falls before the first t.stop(), so whatever that costs moves from the second timing to the first. A new info line also records the number of rules found.

The comments have to follow. The header says the constructor builds and checks the packages, and its closing promise can now be stronger: a constructed engine holds a knowledge base with at least one rule. The constructor has no description of its own, so I add one that states what it accepts and when it throws, since a subclass author choosing a rule file needs to know that an empty one is refused. The counting goes into a small private static method, which keeps the constructor readable and leaves the surface open to subclasses unchanged.

A test should use a tiny subclass with its own rule files. One file with a package line and imports only must make construction throw GrantsBusinessException, with a message that contains the file name. A file with a single rule must construct and leave kbase set. A third, with a type declaration next to one rule, pins down that the requirement concerns the file as a whole. It is also worth keeping a file with a syntax error in the set, to show that it still fails with the parse message and not the new one.

@@ -2,14 +2,17 @@
  * Base class for rules engines that compile one DRL rule file from the classpath into a knowledge
  * base at construction, leaving subclasses to run facts against it through executeRules. The
  * constructor first builds and checks the rule packages, then adds them to a new knowledge base,
- * timing and logging each phase. Any failure during loading is logged and rethrown as a
- * GrantsBusinessException, so a successfully constructed engine always holds a knowledge base.
+ * timing and logging each phase. A file that compiles but defines no rules counts as a failure,
+ * since an engine built from it could never do anything. Any failure during loading is logged and
+ * rethrown as a GrantsBusinessException, so a successfully constructed engine always holds a
+ * knowledge base with at least one rule.
  */
 package gov.brivonia.server.rules.drools;
 
 import gov.brivonia.business.exception.GrantsBusinessException;
 import gov.brivonia.commons.util.Timer;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -20,6 +23,7 @@
 import org.drools.builder.KnowledgeBuilderErrors;
 import org.drools.builder.KnowledgeBuilderFactory;
 import org.drools.builder.ResourceType;
+import org.drools.definition.KnowledgePackage;
 import org.drools.io.ResourceFactory;
 
 /**
@@ -34,6 +38,17 @@
 
 	protected KnowledgeBase kbase = null;
 
+	/**
+	 * Compiles the given rule file and loads its packages into the knowledge
+	 * base.
+	 * 
+	 * @param droolsFile
+	 *            classpath location of the DRL file, which must define at least
+	 *            one rule
+	 * @throws GrantsBusinessException
+	 *             if the file cannot be loaded, does not compile, or compiles
+	 *             without defining any rule
+	 */
 	public DroolsEngine(String droolsFile) throws GrantsBusinessException {
 		Timer t = new Timer();
 		t.start();
@@ -67,6 +82,23 @@
 						+ droolsFile);
 			}
 
+			// A rule file can compile cleanly and still hold nothing to run, for
+			// example when it has only a package line and imports.
+			Collection<KnowledgePackage> packages = kbuilder
+					.getKnowledgePackages();
+
+			int ruleCount = countRules(packages);
+
+			log.info("rules found: " + ruleCount);
+
+			if (ruleCount == 0) {
+				for (KnowledgePackage pkg : packages) {
+					log.error("package has no rules: " + pkg.getName());
+				}
+				throw new IllegalArgumentException("No rules found in: "
+						+ droolsFile);
+			}
+
 			t.stop();
 
 			log.info("time to load KnowledgeBuilder: " + t.toMilliseconds());
@@ -76,7 +108,7 @@
 
 			kbase = KnowledgeBaseFactory.newKnowledgeBase();
 
-			kbase.addKnowledgePackages(kbuilder.getKnowledgePackages());
+			kbase.addKnowledgePackages(packages);
 
 		} catch (Exception e) {
 			log.error("Exception caught initializing DroolsEngine: "
@@ -92,6 +124,19 @@
 		log.info("time to init KnowledgeBase: " + t.toMilliseconds());
 	}		
 
+	/**
+	 * Counts the rules over all packages together. A single package may be
+	 * empty, for example when it only declares types, as long as another one
+	 * has rules.
+	 */
+	private static int countRules(Collection<KnowledgePackage> packages) {
+		int count = 0;
+		for (KnowledgePackage pkg : packages) {
+			count += pkg.getRules().size();
+		}
+		return count;
+	}
+
 	public abstract void executeRules(List<Object> factList);
 
 }
